On the "All" tab, each merged reaction row spells out the name of every user who left that reaction, joined into a single string. For a popular reaction that string grows with every user, so one row can push the other kinds off the screen. Whoever creates the fragment should be able to set how many names a merged row spells out, with the remaining users given as a number at the end, such as "A, B +3". A limit below one should be rejected. If no limit is given, every name is shown as today, and the other tabs are unaffected.

When the title is "All", `onViewCreated` turns each group of matching reactions into one fresh `Reaction` and fills its `userNames`. The loop over the group takes each author, skips a reaction without one, and appends the display name after a comma. Nothing in that loop stops early, so the length of the string depends only on how many people reacted.

That is fine for a handful of users, but it defeats the purpose of the merged view once a reaction becomes popular. The tab exists to give an overview by kind, and a kind with eighty authors yields a string of eighty names. How the row lays out such a string is up to the adapter and its layout, but whether it wraps or gets cut off, the reader loses something: either the other rows or any idea of how many names are missing.

The right limit depends on the screen that hosts the fragment, so I want the creator of the fragment to choose it. `newInstance` is already where the title and the list come in, so a third parameter, `maxNames`, belongs there. It gets a default because the pager adapter calls `newInstance` with just a title and a list, and that call has to compile and behave as it does now.

The value travels through the arguments bundle, like the other two. A public property set after construction would be shorter, but the platform can recreate a fragment on its own, for example after a rotation, and then only the arguments are restored. A limit held in a property would silently vanish at that point, and the full list of names would come back. The existing keys `EXTRA_TITLE` and `REACTIONS_LIST` keep their names, which matters because the pager adapter also reads `EXTRA_TITLE` from the arguments to find a page's position.

For the default I use a named constant, `NO_NAME_LIMIT`, equal to `Int.MAX_VALUE`. The comparison in the loop then needs no special case, because the count of names shown never gets that high. The alternative, letting zero or a negative number mean "no limit", would need an additional condition in the loop and would turn a miscalculated limit into an unlimited row. The constant is public so that a caller can state the absence of a limit explicitly.

On the reading side, `getInt` takes a fallback, so a bundle without the new key yields `NO_NAME_LIMIT`. That covers arguments saved by a version of the app that does not yet write the key. The safe call on `arguments` needs the same fallback for the case where there is no bundle at all. A missing title or list still comes back null, so the comment about matching keys has to say that the limit behaves differently.

In the loop I keep two counters per row. `shown` goes up for each author whose name is written, and once it has reached `maxNames`, every further author only raises `hidden`. The check sits after the line that skips a reaction without an author. Such reactions contribute no name today, and counting them in the trailing number would announce users that the unlimited row would never have named.

Take a group with authors A, B, C, D and E plus one reaction whose author is null. The present code produces "A, B, C, D, E" and ignores the sixth reaction. With a limit of 2, the loop writes "A, B", counts C, D and E as hidden, and the row ends up as "A, B +3". With the default, `hidden` stays at 0 and the result is "A, B, C, D, E", exactly as before.

The boundary is worth a second example. A group with only A and B and a limit of 2 gives "A, B" with no suffix, since the limit is reached but no author comes after it. With a limit of 1 the same group gives "A +1". A group whose authors are all null leaves both counters at 0, so its row keeps `userNames` unset, because the suffix is only appended when `hidden` is above zero.

A limit of zero would be harmful: the first author would already be hidden, `userNames` would still be null when the suffix is appended, and Kotlin's string concatenation would render it as "null +5". Even with that repaired, a bare number would not tell the reader whom it counts. I therefore reject anything below 1 with `require` in `newInstance`. The mistake then surfaces where the fragment is created rather than later as an odd row. No existing call can trip over this, because the default passes.

For the suffix I choose a plus sign and a number instead of a phrase such as "and 3 others". A phrase would need a translated string resource with plural forms, while " +3" reads the same in most languages. I also considered doing the shortening in the adapter, but it receives `userNames` as one finished string. It would have to split it on commas, which goes wrong as soon as a display name contains one. The loop still has the individual authors and can count them reliably. Whether the adapter does anything with `userNames` beyond displaying it still has to be checked, but that only matters once a caller sets a limit.

The limit has no effect on any other title. Those tabs pass the reactions on as they are and never go through the merging branch, so there is no joined string to shorten. I say so in the description of `newInstance`, since the parameter is accepted for every title. The comments that speak of two values read from the arguments also have to mention the third, and the "A, B" example above the merge needs its limited counterpart.

Tests should pin down the joined text of a merged row: all names without a limit, "A, B +3" for five authors and a limit of 2, no suffix when the number of authors equals the limit, and no effect from a reaction without an author. One more should check that a limit of 0 throws `IllegalArgumentException`, and another that arguments without the new key still give the full list of names. A last one should recreate the fragment from its arguments and expect the limit to hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of reactions in a recycler view, using the title and reaction list that newInstance
- * puts into the arguments bundle. When the view is created both values are read back. If the title
- * is "All", the list is collapsed into one row per reaction kind before it reaches the adapter;
- * any other title shows the list unchanged.
+ * Shows a list of reactions in a recycler view, using the title, reaction list and name limit that
+ * newInstance puts into the arguments bundle. When the view is created all three values are read
+ * back. If the title is "All", the list is collapsed into one row per reaction kind before it
+ * reaches the adapter, and each row spells out at most as many names as the limit allows; any
+ * other title shows the list unchanged and ignores the limit.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 import models.Reaction
 
 /**
- * Holds no state beyond the view binding and the two values copied from the arguments in
+ * Holds no state beyond the view binding and the three values copied from the arguments in
  * onViewCreated.
  */
 class MembersFragment : Fragment() {
@@ -35,6 +36,11 @@
      * blank.
      */
     private var reactions: List<Reaction>? = null
+    /**
+     * The most names that one merged row of the "All" tab spells out. Authors beyond it are only
+     * counted at the end of the row. It is NO_NAME_LIMIT when the argument is missing.
+     */
+    private var maxNames: Int = NO_NAME_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys must match the ones written in newInstance, or both values come back null.
+        // These keys must match the ones written in newInstance, or the title and the list come
+        // back null and the limit falls back to showing every name.
         title = arguments?.getString("EXTRA_TITLE")
         reactions = arguments?.getParcelableArrayList("REACTIONS_LIST")
+        maxNames = arguments?.getInt("MAX_NAMES", NO_NAME_LIMIT) ?: NO_NAME_LIMIT
 
         // The "All" tab merges reactions with the same emojiName and unicode into one row.
-        // Two "like"/"x" reactions from A and B become groupKey "like^^^x" with userNames "A, B".
+        // Two "like"/"x" reactions from A and B become groupKey "like^^^x" with userNames "A, B",
+        // or "A +1" when maxNames is 1.
         // HashMap gives no fixed group order. A null title never matches.
         if (title.equals("All")) {
             // Group the reactions by type and code, then join the users' names of each group
@@ -89,11 +98,20 @@
                 val reaction = Reaction()
                 reaction.groupKey = it.key
 
+                // shown counts the names written into this row, hidden the authors that follow
+                // once the row is full.
+                var shown = 0
+                var hidden = 0
                 it.value.forEach {
                     // A reaction without an author is skipped; return@forEach only moves on to the
                     // next item. A group whose authors are all null still gets a row, with
                     // userNames left unset.
                     val name = it.author ?: return@forEach
+                    if (shown >= maxNames) {
+                        hidden++
+                        return@forEach
+                    }
+                    shown++
                     if (reaction.userNames
                             .isNullOrEmpty()
                     ) reaction.userNames = CommunityTextUtils.getDisplayName(name) else reaction.userNames =
@@ -101,6 +119,11 @@
                             name
                         )
 
+                }
+                // Three authors beyond "A, B" give "A, B +3". A plain number needs no translated
+                // text with plural forms.
+                if (hidden > 0) {
+                    reaction.userNames = reaction.userNames + " +" + hidden
                 }
                 list.add(reaction)
             }
@@ -119,14 +142,30 @@
 
     companion object {
         /**
+         * As maxNames, this makes a merged row spell out the name of every author. It is the
+         * largest Int, so the number of names shown never reaches it.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        /**
          * A null title or list is stored as given, and onViewCreated then handles it as described
          * there.
+         *
+         * maxNames limits how many names a merged row of the "All" tab spells out; the remaining
+         * authors are given as a number, as in "A, B +3". Any other title ignores it. It must be
+         * at least 1, because a number without any name would not say whom it counts.
          */
-        fun newInstance(title: String?, reactions: ArrayList<Reaction>?): MembersFragment {
+        fun newInstance(
+            title: String?,
+            reactions: ArrayList<Reaction>?,
+            maxNames: Int = NO_NAME_LIMIT
+        ): MembersFragment {
+            require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
             val fragment = MembersFragment()
             val args = Bundle()
             args.putString("EXTRA_TITLE", title)
             args.putParcelableArrayList("REACTIONS_LIST", reactions)
+            args.putInt("MAX_NAMES", maxNames)
 
             fragment.arguments = args
             return fragment
